The onboarding tooltips on the main prompt tab assume that the first two items of the prompt grid are laid out when `showTooltips` runs. If either item has no view holder, for example because the grid is short, scrolled away or waiting for a layout pass, the method throws a `NullPointerException` that doesn't say which item was missing. An optional hint should never be able to take the screen down. When an item is unavailable, show no tooltip and leave a log warning that says which of the two was missing. When both are present, tooltip placement, order and texts must stay as they are.

`showTooltips` looks up grid items with `findViewHolderForAdapterPosition` seven times, four times for position 1 and three times for position 0, and puts `!!` on each result. The comment above the first lookup admits that this needs both positions to have laid-out view holders and that a `NullPointerException` follows otherwise. So the method knows its precondition but only enforces it by failing.

That precondition is easy to miss. `RecyclerView` documents this lookup as nullable: it returns null when the position is not laid out, when the item has been scrolled off and recycled, or when the data set has changed and the next layout pass has not run yet. A grid with a single entry has no position 1 at all. `MainPromptTask` is a `Runnable` that calls this method, so the exception probably surfaces on the main thread outside any handler of ours. Whether that task catches anything still has to be checked, but the method should not depend on it.

The failure also comes at different stages. If position 1 is missing, the `holder1` line throws before any tooltip exists. If position 1 is present and position 0 is missing, the first tooltip is built, placed, given its dismiss listener and its shaded view, and only then does the `holder5` line throw. Nothing has been shown by that point, so the work is wasted, and the exception alone doesn't tell the reader which grid item was absent.

I want to resolve both item views once, at the top of the method, and return early if either is null. Both tooltips belong to one sequence, because the first follows when the second is dismissed, so showing half of it makes little sense. One check before anything is built covers both cases, and after it Kotlin smart-casts the two local values to non-null, so every `!!` in the method can go. Reusing the two views is safe because the method runs straight through without yielding to a layout pass, so repeated lookups would give the same holders anyway.

The file has another habit for this kind of problem, which is to wrap the body in a try block and print the stack trace. I don't want that here. It would also swallow unrelated failures, such as `requireContext()` throwing on a detached fragment, and it would still report only a bare null dereference. Posting a retry is another option, but it needs a limit on attempts, and if the user has scrolled down it would not help. A `Log.w` that states for each of the two items whether it was laid out is enough to tell the cases apart.

Take item 1 at window position (40, 500) with a width of 300, and item 0 with a width of 300 and a height of 200. Today the first tooltip goes to x = 300 / 2 + 40 = 190 and y = 500, and the second goes to x = 40 + 150 = 190 and y = 500 - 200 = 300. The new lines use the same expressions on the same views, so the numbers are identical. Now take a grid that holds only item 0. Today the `holder1` line throws; with the early return the method logs that item 0 is laid out and item 1 is not, and then it ends normally.

The early return leaves `key_is_show_tooltip_add_prompt` alone, so skipping does not mark the hint as seen. Whether another attempt happens later depends on the calling code. One small side effect is that the warning can appear even when that flag is already set, because the flag is read at the end of the method. Today the same situation throws, so this is still an improvement, and I prefer not to move the flag check. The comment that describes the `!!` calls becomes false and has to be replaced, and the comment above the method should mention the case where nothing is shown.

A test should cover three grids: both items laid out, only position 0 present, and only position 1 present. The first should pin the coordinates and shaded views for both tooltips. The other two should assert that the call returns without an exception, that no tooltip appears, and that the warning reports the right item as missing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -473,53 +474,56 @@
         }
     }
 
-    // Builds both onboarding tooltips; only the second one is shown here, the first follows on its dismissal
+    // Builds both onboarding tooltips; only the second one is shown here, the first follows on its dismissal.
+    // Shows nothing if either of the first two grid items is not laid out.
     fun showTooltips(view: DragDropSwipeRecyclerView) {
+        // Both tooltips are anchored to the items at adapter positions 0 and 1. A position has no
+        // view holder while it is missing, scrolled away or waiting for a layout pass. The two
+        // tooltips form one sequence, so neither is built unless both items are available.
+        val firstItem = view.findViewHolderForAdapterPosition(0)?.itemView
+        val secondItem = view.findViewHolderForAdapterPosition(1)?.itemView
+        if (firstItem == null || secondItem == null) {
+            Log.w(
+                "MainPromtFragment",
+                "Onboarding tooltips skipped: item 0 laid out = ${firstItem != null}, " +
+                    "item 1 laid out = ${secondItem != null}"
+            )
+            return
+        }
         // The first tooltip's dismiss callback is bound to the fragment with mode 29.
         val onFirstDismiss = ContextBoundCallback(this, 29)
         val location = intArrayOf(0, 0)
-        // Every `!!` here needs adapter positions 0 and 1 to have laid-out view holders, otherwise
-        // a `NullPointerException` is thrown.
-        val holder1 = view.findViewHolderForAdapterPosition(1)!!
-        holder1.itemView.getLocationInWindow(location)
+        secondItem.getLocationInWindow(location)
         val context = requireContext()
         val activity = requireActivity()
         val tooltip = TooltipDialog(context, activity)
         val string = view.getContext().getString(R.string.use_pre_made_prompts_for_various_tasks_and_workflows)
         tooltip.setTooltipText(string)
         val locationX = location[0]
-        val holder2 = view.findViewHolderForAdapterPosition(1)!!
         // The first tooltip is placed at the horizontal center of item 1, at that item's top edge
         // in window coordinates.
-        TooltipDialog.placeTooltip(tooltip, holder2.itemView.width / 2 + locationX, location[1])
+        TooltipDialog.placeTooltip(tooltip, secondItem.width / 2 + locationX, location[1])
         tooltip.dismissListener = onFirstDismiss
-        val holder3 = view.findViewHolderForAdapterPosition(1)!!
-        val itemView = holder3.itemView
-        tooltip.addShadedView(itemView)
+        tooltip.addShadedView(secondItem)
         // The second tooltip's dismiss handler holds the first tooltip, which is how the first one
         // follows after the second is dismissed.
         val onSecondDismiss = TypedHolder(18, this, tooltip)
         val location1 = intArrayOf(0, 0)
-        val holder4 = view.findViewHolderForAdapterPosition(1)!!
-        holder4.itemView.getLocationInWindow(location1)
+        secondItem.getLocationInWindow(location1)
         val context1 = requireContext()
         val activity1 = requireActivity()
         val tooltip1 = TooltipDialog(context1, activity1)
         val string1 = view.getContext().getString(R.string.create_custom_prompts_tailored_to_your_preferences)
         tooltip1.setTooltipText(string1)
         val locationX1 = location1[0]
-        val holder5 = view.findViewHolderForAdapterPosition(0)!!
         // x is item 1's window-left plus half of item 0's width. For example, a left of 40 with a
         // width of 300 gives 190.
-        val anchorX = locationX1 + holder5.itemView.width / 2
+        val anchorX = locationX1 + firstItem.width / 2
         val locationY1 = location1[1]
-        val holder6 = view.findViewHolderForAdapterPosition(0)!!
         // y is item 1's window top minus item 0's height, which lifts the anchor above the row.
-        TooltipDialog.placeTooltip(tooltip1, anchorX, locationY1 - holder6.itemView.height)
+        TooltipDialog.placeTooltip(tooltip1, anchorX, locationY1 - firstItem.height)
         tooltip1.dismissListener = onSecondDismiss
-        val holder7 = view.findViewHolderForAdapterPosition(0)!!
-        val itemView1 = holder7.itemView
-        tooltip1.addShadedView(itemView1)
+        tooltip1.addShadedView(firstItem)
         // The second tooltip is shown only while the add-prompt tooltip flag is unset. Otherwise
         // neither tooltip appears.
         if (!diComponent.preferences().prefs.getBoolean("key_is_show_tooltip_add_prompt", false)) {
